When sending a course fails, the caller nearly always gets an entity whose result is -1. A missing login token, an empty reply, a broken request and a server code we do not handle all look the same, and in the last case the code itself is lost. The screen therefore cannot tell the user whether to log in again, check the network or change the course.

After a send, callers should be able to find out which kind of failure occurred and which code the server gave. The returned entity must stay exactly as it is now.

sendCourseService sets the result of a fresh SendCourseEntity to -1 and overwrites it in only two cases: server code 0, which also stores the query, and code -4, which also stores the message. Everything else falls through to the same -1. The comment at the top of the method says so itself, listing a missing or empty token, an empty reply, an exception and any unhandled code. These need different reactions, yet the caller has nothing to tell them apart, and the integer read into resultResult is dropped when it is neither 0 nor -4.

WriteCourseActivity puts the returned entity straight into msg.obj, so some code behind that message probably already tests for 0, -4 and -1. That rules out the most obvious shortcut, putting the raw server code into the entity's result: a caller that treats -1 as the general failure would suddenly meet numbers it does not know. Filling in the entity's message for other codes has a similar problem, since text could start to appear where there is none today. I leave the entity alone and keep the extra information beside it, on the shared CourseImpl instance, with two getters.

The kinds are plain int constants: FAILURE_NONE, FAILURE_NO_TOKEN, FAILURE_EMPTY_REPLY, FAILURE_EXCEPTION and FAILURE_SERVER_CODE. Ints fit a method that already speaks in integer result codes. The raw code gets its own field instead of being mixed into the same number, because a server code could collide with one of my constants. Code -4 counts as FAILURE_SERVER_CODE too: it is a refusal by the server, even though the entity describes it already.

For the assignments I follow the pattern the method uses for -1: start pessimistic and improve the value only once the better outcome is certain. The kind starts as FAILURE_NO_TOKEN, which stays true if either token check fails, so neither check needs an else branch. Once a token is present it becomes FAILURE_EXCEPTION, and it moves on only when the reply is found empty or has been fully read. That way the catch block needs no assignment. It also covers the serialization of the role, which runs before the try: if that throws, the exception still reaches the caller as now, and the recorded kind does not wrongly blame the token.

Take a reply of {"result":-7}. At present the entity comes back with result -1 and neither query nor message, just as it would for a dead connection. With the new lines the entity is identical, but getLastFailure() gives FAILURE_SERVER_CODE and getLastServerCode() gives -7. For an empty reply the entity again has -1, the kind is FAILURE_EMPTY_REPLY and the server code stays at its reset value of 0.

The awkward case is a reply of {"result":0} with no query. getString throws before setResult is reached, so the entity keeps -1. The kind must not say success then, which is why FAILURE_NONE is assigned only after the entity has been completed. The result is FAILURE_EXCEPTION with a server code of 0. Because 0 can mean either that the server said 0 or that no code was read, the getter's comment tells callers to rely on the code only when the kind is FAILURE_SERVER_CODE.

Since the instance is shared, both values describe the latest call only, unlike an entity, which later calls leave untouched. The send probably runs on a worker thread with its outcome handled on the UI thread, so I make the fields volatile. That gives visibility but does not tie a value to a particular call, so two overlapping sends could still confuse a reader. The comments say to read the values after the call returns and before the next one starts.

A test should pin down each kind together with the unchanged entity: null and empty token, empty reply, a throwing request, codes 0, -4 and -7, and code 0 without a query. It should also run a failure followed by a success, to show that the old kind does not linger. HttpHelper.doPost is called statically, so such a test probably needs a way to stub it.

@@ -33,6 +33,21 @@
 
 	private static final String TAG = CourseImpl.class.getName();
 
+	/** The course was accepted, or nothing has been sent yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The token is missing or empty, so nothing was sent. */
+	public static final int FAILURE_NO_TOKEN = 1;
+	/** The server sent an empty reply. */
+	public static final int FAILURE_EMPTY_REPLY = 2;
+	/** The request, or reading its reply, ended in an exception. */
+	public static final int FAILURE_EXCEPTION = 3;
+	/** The server answered with a code other than 0, see getLastServerCode. */
+	public static final int FAILURE_SERVER_CODE = 4;
+
+	// Both describe the latest sendCourseService call; volatile so another thread can read them.
+	private volatile int lastFailure = FAILURE_NONE;
+	private volatile int lastServerCode = 0;
+
 	private CourseImpl() {
 	}
 
@@ -52,10 +67,14 @@
         // exception or any unhandled server code.
         sendCourseEntity = new SendCourseEntity();
         sendCourseEntity.setResult(-1);
+        lastFailure = FAILURE_NO_TOKEN;
+        lastServerCode = 0;
         List<BasicNameValuePair> Params = new ArrayList<>();
         if (AbaobaoApplication.token != null) {
             String strToken = AbaobaoApplication.token;
             if (!TextUtils.isEmpty(strToken)) {
+                // Holds until the reply turns out to be empty or has been read completely.
+                lastFailure = FAILURE_EXCEPTION;
                 Params.add(new BasicNameValuePair("Token", strToken));
                 // The role is serialized to JSON as cook; its image string is sent separately as
                 // pics.
@@ -66,17 +85,25 @@
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         int resultResult = jsonObject.getInt("result");
+                        lastServerCode = resultResult;
                         // Code 0 stores the query string and code -4 stores the server message;
-                        // any other code leaves result at -1 with neither set.
+                        // any other code leaves result at -1 with neither set and is only
+                        // available from getLastServerCode.
                         if (resultResult == 0) {
                             String strQuery = jsonObject.getString("query");
                             sendCourseEntity.setQuery(strQuery);
                             sendCourseEntity.setResult(resultResult);
+                            lastFailure = FAILURE_NONE;
                         } else if (resultResult == -4) {
                             String strMessage = jsonObject.getString("message");
                             sendCourseEntity.setMessage(strMessage);
                             sendCourseEntity.setResult(resultResult);
+                            lastFailure = FAILURE_SERVER_CODE;
+                        } else {
+                            lastFailure = FAILURE_SERVER_CODE;
                         }
+                    } else {
+                        lastFailure = FAILURE_EMPTY_REPLY;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,6 +111,22 @@
             }
         }
         return sendCourseEntity;
+    }
+
+    /**
+     * Tells how the latest sendCourseService call ended, as one of the FAILURE_ constants. Read it
+     * after that call has returned and before the next one starts.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The code in the server's latest reply, or 0 if none was read. Rely on it only when
+     * getLastFailure returns FAILURE_SERVER_CODE.
+     */
+    public int getLastServerCode() {
+        return lastServerCode;
     }
 
 
